The profile tab's header (avatar, name, "company·position") goes stale after the user changes company details elsewhere. It reloads only when the tab becomes visible or when the business-card editor returns resultCode 1. Opening "公司信息" or "账号管理" from the menu and coming back leaves the old company or account data on screen. The header only corrects itself once the user switches tabs and back.

The header should reload once when the user returns from those screens, but only while this tab is the one shown. Nothing should change for the other menu rows or for the card editor's existing behaviour.

Today the header is filled by loadUserData, which posts to the enterprise-user endpoint and writes the avatar, the name and the joined company/job line in onSuccess. There are exactly two triggers. One is setUserVisibleHint(true), which fires when the tab is reported visible. The other is onActivityResult with requestCode 1 and resultCode 1, which is the business-card editor started from the header. Every other menu row uses a plain startActivity, so coming back from those screens refreshes nothing.

Two of those rows open screens that plausibly change what the header shows. CompanyInfoActivity is the company-information screen, and the header's second line is built from getEnterpriseName. AccountManagerActivity probably manages the account the header describes. Neither screen has a result contract with this fragment that I can rely on, and I don't want to invent one. Suppose the company was "A" and the job "经理". After the company name is edited to "B" and the user presses back, the position line still reads "A·经理". It stays that way until the user moves to another tab and returns, because switching tabs is what fires setUserVisibleHint(true).

One fix would be to copy the card-editor pattern: startActivityForResult with new request codes, then reload on a matching resultCode. That only works if those activities call setResult with the agreed code. The card editor evidently does this for code 1, but I can't assume the company and account screens do, and changing them is outside this file. A second option is to reload on every onResume. That is blunt. It would hit the endpoint after every trip to the notice, appeal, resume lists and the rest, and onResume also fires on first creation, right next to the visible-hint load, which would double up the request.

I prefer a small "header stale" flag that the fragment owns. A private helper, startAndRefreshHeader, sets the flag and then calls startActivity with the same Intent the listener builds today. The company-info and account-manager rows call this helper instead of starting the activity directly. The other rows keep their plain startActivity calls, so they don't trigger extra network traffic. When the user comes back, onResume checks the flag and reloads.

The reload in onResume is guarded by getUserVisibleHint(). This fragment relies on the visible-hint mechanism, which suggests it lives in a pager where neighbouring fragments are resumed even when they are not shown. Without the guard, a resume while another tab is in front could fire the request for a tab nobody is looking at. With the guard, a stale flag simply waits. The next setUserVisibleHint(true) already calls loadUserData, and that call clears the flag, so the pending refresh is absorbed rather than run twice.

I clear the flag at the start of loadUserData rather than in onSuccess. Every path that loads the header then consumes the pending refresh, whether it is the visibility hint, the card-editor result or onResume. Clearing at request time is deterministic and needs no extra callback handling. The cost is that a failed request doesn't leave the flag set for a retry on the next resume. That is acceptable here, because the next visibility change reloads anyway, as it does today. Clearing in onSuccess would also risk wiping a flag set by a second navigation that started while the first request was still in flight.

While touching the card-editor path, I'm replacing the bare literal 1 used as the request code with a named constant, REQUEST_EDIT_CARD. That literal now sits next to a second refresh mechanism, and a name makes clear which path is which. The value stays 1, so the request code is unchanged. The resultCode check stays `resultCode == 1`, so the editor's behaviour is untouched: only resultCode 1 reloads, and any other result leaves the header as it was. The comments on the header listener and on onActivityResult mention "request code 1" and "Request 1", so they need rewording to refer to the constant.

Lifecycle ordering matters for the card editor. onActivityResult runs before onResume. If the editor returns resultCode 1, loadUserData runs and clears the flag. Since the card editor never sets the flag anyway, onResume does nothing extra. If the user opened company info, the flag is set, and no onActivityResult fires for a plain startActivity. onResume then reloads once and the flag is cleared.

The first creation is unaffected. The field defaults to false, so the initial onResume doesn't issue a request, and the first load still comes from setUserVisibleHint exactly as now. In the earlier example, after editing the company to "B" and returning while the tab is shown, the flag is true and getUserVisibleHint() is true. loadUserData runs and the line becomes "B·经理". If the user had returned while somehow on another tab, nothing happens until the tab is shown. The visible-hint load then shows "B·经理" and clears the flag.

There is an existing weakness I'm leaving alone. setUserVisibleHint can arrive before the view exists, and then onSuccess would write into null views. That is a separate lifecycle concern, not part of this feature, and my new onResume path can't hit it because onResume only runs after the view is created. The mDisposable field is simply reassigned by each load, as it is today.

For callers, nothing in the public surface changes. The fragment is still constructed with no arguments by the component. The tests look it up by type, read its view, and click menu entries by id. Clicking the company-info or account-manager entry still starts the same activity with the same Intent. The only difference is that the flag is now set.

A test should pin down three things. First, after clicking the company-info entry and resuming the fragment while it is the visible tab, the enterprise-user request is issued once. Second, resuming after clicking an entry like the notice row issues no request. Third, resuming while the tab is not visible issues nothing, and the next visibility change loads exactly once. A further check confirms the card editor still reloads only on resultCode 1 and leaves the header unchanged for other codes.

@@ -33,6 +33,11 @@
 public class MineFragment extends BaseFragment implements MineContract.View {
 
     /**
+     * Request code for the business-card editor opened from the header.
+     */
+    private static final int REQUEST_EDIT_CARD = 1;
+
+    /**
      * Created in onCreate, with this fragment passed in as the contract view.
      */
     private MinePresent mPresent;
@@ -41,6 +46,11 @@
     private TextView mPositionTv;
     private ImageView mMessageIv;
     private ImageView mSettingIv;
+    /**
+     * Set when a screen that can change the header data is opened without a result contract, so
+     * the header is reloaded once when the user comes back to this tab.
+     */
+    private boolean mHeaderStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,10 @@
         mNameTv = mRootView.findViewById(R.id.nameTvId);
         mPositionTv = mRootView.findViewById(R.id.positionTitleTvId);
 
-        // Started for result with request code 1 so onActivityResult can reload the header after
+        // Started for result with REQUEST_EDIT_CARD so onActivityResult can reload the header after
         // the card is edited.
         mRootView.findViewById(R.id.mineInfoClId).setOnClickListener(v -> {
-            startActivityForResult(new Intent(getActivity(), BusinessCardEditActivity.class), 1);
+            startActivityForResult(new Intent(getActivity(), BusinessCardEditActivity.class), REQUEST_EDIT_CARD);
         });
 
         mMessageIv.setOnClickListener(view -> {
@@ -106,13 +116,15 @@
         });
 
         //公司信息
+        // Can change the company name shown in the header, so the header reloads on return.
         mRootView.findViewById(R.id.companyInfoLayoutId).setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), CompanyInfoActivity.class));
+            startAndRefreshHeader(CompanyInfoActivity.class);
         });
 
         //账号管理
+        // Can change the account the header describes, so the header reloads on return.
         mRootView.findViewById(R.id.accountManagerLayoutId).setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), AccountManagerActivity.class));
+            startAndRefreshHeader(AccountManagerActivity.class);
         });
 
         //Offer管理
@@ -144,10 +156,32 @@
     }
 
     /**
+     * Reloads the header when coming back from a screen opened through startAndRefreshHeader, but
+     * only while this tab is the one shown; otherwise the next visible hint picks it up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeaderStale && getUserVisibleHint()) {
+            loadUserData();
+        }
+    }
+
+    /**
+     * Opens a screen whose changes can show up in the header and marks the header stale so it is
+     * reloaded once on return.
+     */
+    private void startAndRefreshHeader(Class<?> target) {
+        mHeaderStale = true;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
      * Posts to the enterprise-user endpoint and fills the header from the result; Glide crops the
-     * avatar into a circle.
+     * avatar into a circle. Any pending reload marked by startAndRefreshHeader is consumed here.
      */
     private void loadUserData() {
+        mHeaderStale = false;
         mDisposable = EasyHttp.post("userinfo/individual/getEnterpriseUser")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<EnterpriceUserEntity>() {
                     @Override
@@ -191,13 +225,13 @@
     }
 
     /**
-     * Request 1 is the business-card editor opened from the header. Only resultCode 1 triggers a
-     * reload; any other result leaves the header unchanged.
+     * REQUEST_EDIT_CARD is the business-card editor opened from the header. Only resultCode 1
+     * triggers a reload; any other result leaves the header unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_EDIT_CARD && resultCode == 1) {
             loadUserData();
         }
     }
